Releasing a touch on the visible list strip while the menu is open is sometimes taken as a tap on the menu button when the user did not tap. A drag that wanders away and comes back near its start still counts as a tap. So does a gesture that the system cancels without much movement. In both cases the menu snaps shut.

The tap should be decided by the whole gesture, not only by where it ends. Only a real lift that never travelled past the touch slop should act as the menu button. Every other release should settle to whichever position is nearer.

Today the tap test sits in `onTouchEvent` under the shared `ACTION_UP` / `ACTION_CANCEL` case. It checks `menuOut && Math.abs(ev.getX() - downX) < touchSlop`, and if that holds it calls `menuBtn.performClick()` or falls back to `clickMenuBtn()`. Both of those close the menu while it is out. Only two x values are compared: the one at the start of the gesture and the one at the end. Nothing in between counts.

That gives two wrong results. First, a drag that leaves and returns looks like a tap. Say the menu is out and the user puts a finger down at x 300, drags to x 500 and back to x 305, then lifts. The difference is 5, which is below any realistic touch slop, so the code clicks the menu button and closes the menu. The user was only pulling the strip around and expected it to settle open.

Second, the same branch runs for `ACTION_CANCEL`. A cancel is not a lift. It happens when a parent takes the gesture away or the window loses focus, and it usually arrives with coordinates close to the last position. A finger that rests on the strip and is then cancelled at x 300 after a down at x 300 passes the test, and the menu closes on its own.

There is a third, smaller weakness in where `downX` comes from. It is only recorded in the `ACTION_DOWN` case of `onTouchEvent`. While the menu is out, `onInterceptTouchEvent` defers to the scroller's own interception. So a gesture whose down went to a child and was only intercepted later reaches `onTouchEvent` without an `ACTION_DOWN`. It is then compared against a `downX` left over from an earlier gesture.

The fix is to watch the whole gesture from `dispatchTouchEvent`, which sees every event before routing it. On `ACTION_DOWN` I record `downX` there and set a new private flag, `tapPossible`, to true. On every `ACTION_MOVE` I clear the flag once the horizontal travel from `downX` reaches `touchSlop`. Nothing sets the flag again until the next down, so a drag that returns to its start stays a drag.

The `ACTION_DOWN` case in `onTouchEvent` then has nothing left to do and goes away. `dispatchTouchEvent` runs before `onTouchEvent` for the same event, so the value is already set when `onTouchEvent` would have set it. The comment on `downX` changes to say where it is recorded now.

In `onTouchEvent` the decision becomes one local `tap`. It is true only when the event is `ACTION_UP`, `tapPossible` is still set, and the lift point is still within `touchSlop` of `downX`. The last check stays because an up can arrive beyond the slop without a move reported in between. The flag is cleared right after it is read, so a stray later event of the same gesture cannot click again. `ACTION_CANCEL` keeps sharing the case label, but it now always goes to the snapping branch. That settles on 0 or the strip width depending on whether `getScrollX()` is below half of `children[0].getWidth()`. The existing comment about vertical wiggles still holds: only horizontal travel is measured, both on moves and at the lift.

I considered another approach and rejected it. Moving the check into the `ACTION_MOVE` handling of `onTouchEvent` would miss moves that went to a child before the intercept. The scroller probably intercepts only after its own slop from the same `ViewConfiguration` is exceeded. Since dispatch has already seen those moves, an intercepted gesture has almost certainly cleared `tapPossible` by the time `onTouchEvent` joins it. Tracking the largest travel as a float would work too, but a boolean says what is needed with less state.

Edge cases are few. Touches routed to the menu through `touchToMenu` also update the flag, which is harmless because they return before `super.dispatchTouchEvent` and never reach the tap test. An up before `initViews` still breaks out early on `children == null`; the flag is simply left for the next down to overwrite. `menuOut` keeps its meaning. `SlidingLinearLayout` reads `menuOut` when deciding whether to take touches, and `FileListSlidingActivity` reads it too; neither sees a different value for a real tap, since `clickMenuBtn` still flips it the same way.

For the two examples above, the new lines behave differently. The 300 → 500 → 305 drag clears `tapPossible` at the move to 500, so the release snaps by scroll position and the menu stays open if the scroll position was below half the strip's width. The cancel at 300 fails the `ACTION_UP` test and snaps instead of clicking. A plain tap, down at 300 and up at 302 with no large move, still clicks the button exactly as before.

A test in the style of the existing test class should pin three things down with the menu out. A down–up pair within the slop toggles `menuOut` to false. A down, a move beyond the slop, a move back and an up near the start leaves `menuOut` true. A down followed by a cancel at the same x also leaves `menuOut` true.

@@ -44,9 +44,16 @@
 	private int menuOffsetX;
 	private int menuOffsetY;
 	/**
-	 * x at ACTION_DOWN, compared on ACTION_UP with touchSlop to tell a tap from a drag.
+	 * x at ACTION_DOWN, recorded in dispatchTouchEvent so it belongs to the current gesture even
+	 * when onTouchEvent only joins it after an intercept.
 	 */
 	private float downX;
+	/**
+	 * Whether the current gesture can still be a tap: set on ACTION_DOWN and cleared for good as
+	 * soon as the finger has travelled touchSlop horizontally from downX, so a drag that comes
+	 * back to its start is not taken for a tap.
+	 */
+	private boolean tapPossible = false;
 	private int touchSlop;
 
 	public MenuHorizontalScrollView(Context context) {
@@ -164,6 +171,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here, including those that go to a child before the
+		// scroller intercepts, so the tap test in onTouchEvent sees the whole travel.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			tapPossible = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) >= touchSlop) {
+				tapPossible = false;
+			}
+			break;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touchToMenu = false;
 			// The strip's visible right edge in this view's coordinates is its width minus
@@ -217,9 +237,6 @@
 		// the finger lifts.
 		boolean handled = super.onTouchEvent(ev);
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// An UP before initViews has no pages to snap to.
@@ -227,7 +244,12 @@
 				break;
 			}
 			// Only horizontal travel is tested, so a short vertical wiggle still counts as a tap.
-			if (menuOut && Math.abs(ev.getX() - downX) < touchSlop) {
+			// A cancelled gesture is never a tap, and neither is one that travelled touchSlop at
+			// any point, even if the finger lifts back near downX.
+			boolean tap = ev.getAction() == MotionEvent.ACTION_UP && tapPossible
+					&& Math.abs(ev.getX() - downX) < touchSlop;
+			tapPossible = false;
+			if (menuOut && tap) {
 				// While the menu is out SlidingLinearLayout keeps the touches from the list page,
 				// so a tap on the visible strip is the menu button's.
 				if (menuBtn != null) {
